The state manager's listener registry is not consistently thread-safe. Only `register` holds the lock. Posted states are delivered later through the handler, and that delivery reads the list without any lock, as does `unregister`. If a screen registers or unregisters on one thread while a state is being delivered on another, it can get a `ConcurrentModificationException` on the delivering thread or lose a registration. The current state is also published across threads without any visibility guarantee. Every access to the registry should be safe from any thread, and a freshly posted state should be seen by readers on other threads. Listener callbacks and the existing results should stay as they are.

The manager keeps two pieces of shared data: the list of registrations and the current state. `register` is declared `synchronized`, which shows the class expects listeners to be added from more than one thread. The constructor points the same way, since it prepares a Looper for whatever thread first asks for the instance. The other code that touches the list takes no lock at all. `dispatchAll` copies the list, `dispatchToRegistered` walks it through `findRegistration`, and `unregister` looks up and then removes. The two dispatch methods are reached through the handler, so they probably run on the looper thread the handler was created on, which is not necessarily the thread a screen registers from.

The lock on `register` protects nothing on its own, because none of the readers or other writers agree to use it. Take a concrete case with two registrations, keys 10 and 20. `postState(20, s)` leads the handler to `dispatchToRegistered`, which iterates the list in `findRegistration`. If another thread calls `register(30, l)` during that loop, the `ArrayList` iterator sees a changed modCount on its next step. It throws `ConcurrentModificationException` on the handler's thread, and the state is made current but never delivered. The copy taken in `dispatchAll` has the same exposure. The copy constructor reads the size and backing array while `register` may be growing them, so the snapshot can miss the new entry or see a half-updated list.

`unregister` has a second race. It first finds the registration and then calls `remove` on it, with no lock around either step. If that runs while `register` adds an element on another thread, both operations update the size and shift the backing array without coordination, and one of the changes can be lost. A listener lost this way never hears about a login again. A listener whose removal is lost keeps receiving callbacks after its fragment is gone.

`currentState` is the other shared value. The delivering thread writes it, and many readers use it from the UI: `isLoggedIn`, `getLoggedInState` and `getCurrentState`. Activities cast it to `UserInfo`, and the chat adapter compares its vid. Without `volatile`, nothing in the memory model makes the write on one thread visible to a read on another. Suppose a UserInfo `u` is posted. The handler thread sets `currentState = u`, but a reader on a different thread may keep seeing the initial `BaseBean`, so `isLoggedIn()` returns false. With the field volatile, any read that happens after the write returns `u`.

The fix follows the one lock that already exists: the manager's own monitor, which `synchronized register` uses. Every read and write of `registrations` happens inside `synchronized (this)`. I considered a `CopyOnWriteArrayList`, which would make iteration safe without locks. It would not make `register`'s find-then-add or `unregister`'s find-then-remove atomic, though, so those would still need the lock. Using one monitor throughout keeps the rule simple, and the list is small and changes rarely, so contention does not matter.

The important point is that listener callbacks must not run while the lock is held. A listener that calls into a different thread, or waits on one that is trying to register, would deadlock. In `dispatchAll` I take the snapshot under the lock and iterate it after releasing the lock. That also keeps the existing guarantee that a listener may register or unregister during its own callback. In `dispatchToRegistered` I look up the registration under the lock and call `onStateChanged` outside it. A registration removed between the lookup and the call still receives that one state. That is the same effect as removing just after delivery, and it is acceptable.

I also move the vid carry-forward and the assignment of `currentState` inside the same synchronized block. The handler normally serialises dispatches, but both dispatch methods are public. If two of them ran at once, each could read the old vid and then overwrite the other's state. Doing the read and the write under the lock keeps the carry-forward from one state to the next intact. `currentState` still becomes volatile, because the readers deliberately take no lock. They only need to see the latest reference, not an atomic sequence of changes.

`unregister` keeps its observable behaviour. An empty list still returns early without logging. A holder whose hash matches nothing still leaves the list unchanged and still writes the log line. The emptiness check, the lookup and the removal now happen in one synchronized block, so nothing can change the list between the lookup and the removal. The log call moves outside the lock because it does not touch shared data. Its text and tag stay the same.

`findRegistration` is not synchronized itself, because all of its callers now hold the monitor. `register` holds it through the method modifier, and the two other callers through explicit blocks. Java monitors are reentrant, so `findRegistration` could safely take the lock again, but saying in a comment that callers must hold it states the contract more clearly. I make `registrations` final, so the object the lock protects can never be swapped out. The existing null checks remain harmless.

Nothing changes for callers. `register(this)` in the fragments, `unregister(this)` in the forecast fragment, `postState(info)` and all the `getCurrentState` and `isLoggedIn` reads keep their signatures and results. No public name changes, and `BROADCAST_TO_ALL` routing stays wherever it is done today. I update the class-level comment so it states the threading contract, and I adjust the comments in `dispatchAll` and `unregister`, which now describe the lock.

A test should cover the race that matters most. One thread repeatedly registers and unregisters distinct listeners while another thread calls `dispatchToRegistered` and `dispatchAll` in a loop. No exception should escape, and once both threads finish, the registrations left should be exactly the ones that were registered and never removed. A second test should post a UserInfo from a worker thread and check that `isLoggedIn()` on another thread turns true after the dispatch completes. It should also pin that the new state still carries the previous vid.

A third test should cover callbacks. A listener that unregisters itself inside `onStateChanged` during `dispatchAll` should not break delivery to the other listeners in that snapshot. A listener that blocks in its callback on another thread's `register` call should not deadlock, which shows the monitor is released before any callback runs.

@@ -3,6 +3,11 @@
  * wraps a state in a StateEvent and passes it to StateHandler, which calls back dispatchAll or
  * dispatchToRegistered. Both carry the previous id into the new state, make it current and then
  * notify listeners. Login status is the check of whether the current state is a UserInfo.
+ *
+ * Listeners may be registered and unregistered from any thread while states are dispatched on the
+ * handler's thread, so every access to the registration list holds this manager's monitor, and
+ * the current state is volatile so readers on other threads see the latest one. Listener
+ * callbacks always run outside the lock.
  */
 package cn.pririrex.www.session;
 
@@ -23,9 +28,10 @@
 
     private StateHandler handler;
 
-    private BaseState currentState = new BaseBean();
+    private volatile BaseState currentState = new BaseBean();
 
-    private List<Registration> registrations = new ArrayList<>();
+    // Guarded by this manager's monitor; read or change it only inside synchronized code.
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * A Handler cannot be built on a thread that has no Looper, so missing main and current-thread
@@ -42,21 +48,31 @@
     }
 
     public void dispatchAll(StateEvent event) {
-        // Copies the old id forward, so the id survives every change of state.
-        event.state.setVId(currentState.getVId());
-        currentState = event.state;
-        // Iterates over a copy, so a listener can register or unregister during the callback
-        // without a ConcurrentModificationException.
-        for (Registration registration : new ArrayList<>(registrations)) {
+        List<Registration> snapshot;
+        synchronized (this) {
+            // Copies the old id forward, so the id survives every change of state.
+            event.state.setVId(currentState.getVId());
+            currentState = event.state;
+            // The copy is taken under the lock, so a register or unregister on another thread
+            // cannot change the list while it is copied.
+            snapshot = new ArrayList<>(registrations);
+        }
+        // Iterates over the copy outside the lock, so a listener can register or unregister
+        // during the callback without a ConcurrentModificationException or a deadlock.
+        for (Registration registration : snapshot) {
             registration.listener.onStateChanged(event.state);
         }
     }
 
     public void dispatchToRegistered(StateEvent event) {
-        event.state.setVId(currentState.getVId());
-        // The state becomes current even when no listener has this key.
-        currentState = event.state;
-        Registration registration = findRegistration(event.key);
+        Registration registration;
+        synchronized (this) {
+            event.state.setVId(currentState.getVId());
+            // The state becomes current even when no listener has this key.
+            currentState = event.state;
+            registration = findRegistration(event.key);
+        }
+        // The callback runs outside the lock.
         if (registration == null) return;
         registration.listener.onStateChanged(event.state);
     }
@@ -85,13 +101,18 @@
     }
 
     public void unregister(Object holder) {
-        if (registrations == null || registrations.size() < 1) return;
-        // Looks up by holder.hashCode(), so pass the same object that was given to
-        // register(listener). If nothing matches, remove(null) leaves the list unchanged.
-        registrations.remove(findRegistration(holder.hashCode()));
+        synchronized (this) {
+            if (registrations == null || registrations.size() < 1) return;
+            // Looks up by holder.hashCode(), so pass the same object that was given to
+            // register(listener). If nothing matches, remove(null) leaves the list unchanged.
+            // Lookup and removal happen under one lock, so no other thread changes the list
+            // in between.
+            registrations.remove(findRegistration(holder.hashCode()));
+        }
         Log.i("StateManagerTag", "unregiste " + holder.toString());
     }
 
+    // Callers must hold this manager's monitor while the list is searched.
     private Registration findRegistration(final long key) {
         if (registrations == null || registrations.size() < 1) return null;
         for (Registration registration : registrations)
